The bind code for a combo category row sets the normal text size and colour, then overwrites both if the row is selected, so neither look can be read in one place. Make the choice direct and separate from row binding, with rows drawn exactly as today.

After setting the category name, the bind code fills txtSizeResId and txtColorResId with the medium and black resources, then an if on position == selectedPosition replaces both with large and green. The two locals therefore hold values that may be thrown away a few lines later, and a reader has to combine the defaults with the override to learn what a selected row looks like. The resource lookup and the pixel-unit handling sit in the same stretch, so the row's text and its highlight rules run together.

I want the highlight in one private method that takes the TextView and a boolean saying whether the row is selected. Each resource id then becomes a single conditional expression, with the selected and unselected values side by side. Turning the if into an if/else inside getView would also remove the overwriting, but it would repeat both assignments and leave the styling mixed into the bind. Passing a boolean rather than the position keeps the index comparison in getView, so the method only knows about appearance.

The styling call has to stay unconditional. The comment above it explains that a recycled row which was once selected must go back to medium black, so calling it only for the selected row would leave stale highlights behind. The size must also still be set with COMPLEX_UNIT_PX, because getDimension already returns scaled pixels; the comment saying so belongs with that call and moves along with it.

With selectedPosition at 2, position 2 gives text_size_large and text_color_green today, and position 3 gives text_size_medium and text_color_black. Under the new code the boolean is true for 2 and false for 3, and the same pairs come out. An index that matches no row leaves every row medium black both ways. A test should bind one view as selected, rebind it at another position, and check that both size and colour revert.

@@ -51,19 +51,7 @@
         holder.category.setText(comboCategory.getName());
         // Size and colour are chosen on every bind, so a recycled row that was once selected
         // returns to medium black.
-        int txtSizeResId = R.dimen.text_size_medium;
-        int txtColorResId = R.color.text_color_black;
-
-        if (position == selectedPosition) {
-            txtSizeResId = R.dimen.text_size_large;
-            txtColorResId = R.color.text_color_green;
-        }
-
-        final Resources res = this.context.getResources();
-        // getDimension returns pixels already scaled for the screen, so the size is set in px
-        // units to avoid scaling it twice.
-        holder.category.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(txtSizeResId));
-        holder.category.setTextColor(res.getColor(txtColorResId));
+        applyHighlight(holder.category, position == selectedPosition);
         return convertView;
     }
 
@@ -74,6 +62,17 @@
         this.selectedPosition = idx;
     }
 
+    private void applyHighlight(TextView category, boolean selected) {
+        final int txtSizeResId = selected ? R.dimen.text_size_large : R.dimen.text_size_medium;
+        final int txtColorResId = selected ? R.color.text_color_green : R.color.text_color_black;
+
+        final Resources res = this.context.getResources();
+        // getDimension returns pixels already scaled for the screen, so the size is set in px
+        // units to avoid scaling it twice.
+        category.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(txtSizeResId));
+        category.setTextColor(res.getColor(txtColorResId));
+    }
+
     private static class ViewHolder {
         TextView category;
     }
